The game results screen has several dead ends. If it is launched without a positive game id, it requests nothing and just sits there. If the first load succeeds but carries no data, the progress bar stays up forever. If an error arrives after the results are already displayed, dismissing the message closes the screen and takes them away.

A launch without a valid id should close the screen immediately. A first load that brings no results should show one error and then close. Results that are already displayed should survive a later failure, which is still reported.

The screen reads `GAME_ID` in `onCreate` with a default of 0, sets up the list, and calls `getResults` only when the id is positive. From there the observer either fills the views and calls `showResults`, or shows an error dialog whose callback calls `finish()`. That covers the two expected outcomes of a load, but three other situations end badly, and all of them follow from these lines.

The first is a launch without a usable id. `getIntExtra` returns 0, `initViews` runs, and the check `it > 0` is false. No request is made, nothing calls `hideResults`, and the header, list and progress bar keep the visibility the layout gives them. The user faces a screen with no game in it, and nothing in `onCreate` will ever change that.

The second is a success whose `data` is null. `hideResults` has made the progress bar visible, and the `it.data?.let` block is skipped, so `showResults` never runs. Unless another value arrives from the same LiveData, the spinner turns forever. The existing comment says that such a result is ignored, which is harmless when results are already displayed but wrong when it is the only answer.

The third is an error that follows a success. The ERROR branch always passes `{ finish() }`, whatever is on screen at that moment. Whether `getResultsGame` ever emits more than one final value still has to be checked, but the observer stays registered for as long as the activity lives, so it should have a sensible answer if that happens. Closing a screen full of valid results because a later refresh failed is not one.

These three share a cause: the activity does not remember where it is in the load. `showResults` and `hideResults` set visibilities, but no later code can ask whether results are on screen. I therefore want one explicit state with three values, `LOADING`, `SHOWN` and `FAILED`, and one function, `renderState`, that records the state and sets the three visibilities from it. Setting both in the same place keeps the field from drifting away from the views.

A smaller alternative is to add an else path for null data and leave the rest alone. That would cure the endless spinner, but it would also turn a null success after good results into an error, unless something records that results are displayed. I could read that from the visibility of the header, but using a view property as the source of truth for control flow is fragile. A small private enum is clearer and costs little.

For the invalid id I choose to close at once without a dialog. The other failures take their text from the result's `message`, and here no result exists, so any text would need a new string outside this class. `finish()` followed by `return` inside `onCreate` means that neither `initViews` nor `getResults` runs. The `lateinit` adapter then stays unset, which is safe because only those two functions touch it on this path. `gameId` is still assigned first, so it holds 0 in that case just as it does today.

For the failed first load I reuse `showErrorDialog(result.message)` in both branches. A success without data may well have no message, and an error probably can lack one too, so the dialog most likely copes with that already. It is worth looking at how it appears with an empty message, but even a bare dialog that leads to a closed screen is better than a spinner that never stops.

`FAILED` hides the progress bar as well as the content. Today the bar keeps spinning behind the error dialog, although nothing is being loaded any more. The state also prevents a second dialog: if another error or an empty success arrives while the first failure is still being reported, it is dropped. When results are in view the rule differs, because an error is reported each time but the state stays `SHOWN`.

The dialog callback needs care, because it runs later than the code that creates it. If it called `finish()` unconditionally, results that arrive while the dialog is open would be rendered and then discarded. So the callback goes through `closeUnlessShown`, which looks at the state at the moment the dialog is closed. This one function serves both the first failure and the later one, and the decision is made in a single place.

Take a game id of 42 whose only answer is SUCCESS with null data. Under the present lines the bar becomes visible, the `let` is skipped, and the bar remains. Under the new lines `renderState(LOADING)` shows the bar, the null branch finds the state `LOADING`, moves to `FAILED`, hides the bar and shows the dialog, and closing the dialog finishes the activity. With an id of 0 the present lines leave an idle screen, while the new ones finish before any request is made.

Now take the same id 42 with a success that carries data, followed by an ERROR. Today the header and list appear, the dialog opens, and its callback finishes the activity. With the state in place, the success moves it to `SHOWN`, the error opens the dialog and leaves the state alone, and `closeUnlessShown` does nothing, so the user goes on reading the results. An ERROR that comes first still shows its message and closes the screen, as it does now.

Since `renderState` replaces `showResults` and `hideResults`, the three views are used from several places, and I look each of them up once through `by lazy`. The first access comes from `initViews` or `renderState`, both of which run after `setContentView`, so the lookups find their views. `gameId` stays a public nullable property with the same name and type. `GameHomeActivity` builds an intent for this screen and probably always adds a real id. The one difference a caller can notice is that a launch without a positive `GAME_ID` no longer stays open.

A test should pin down the sequences rather than the individual views. A missing id and a negative id must finish the activity without calling `getResultsGame`. A lone null success must show one dialog and finish only when it is closed, and two errors in a row must produce one dialog. Data followed by an error must show the dialog and leave the header and list visible after it is closed. An error followed by data, with the dialog closed last, must also keep the screen open, because that order is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows the final results of one game. The game id is read from the launching intent, the results
  * are loaded through `GamificationViewModel`, and they fill a question list and a score header.
+ * A launch without a positive id closes the screen at once, and a first load that brings no
+ * results shows an error and then closes it.
  * Tapping a question in the list opens the scan or normal detail screen, and it passes along the
  * question id, its position and this game id. The header's callbacks either close this screen or
  * open the opponent's profile as a dialog fragment.
@@ -29,9 +31,14 @@
 class GameResultsActivity : BasicActivity() {
     private val gamificationViewModel: GamificationViewModel by viewModel()
     private lateinit var adapter: ResultsAdapter
+    private val scoreHeaderCard by lazy { findViewById<ScoreHeaderCard>(R.id.score_home_header) }
+    private val resultsListView by lazy { findViewById<RecyclerView>(R.id.results_list) }
+    private val resultsProgressBar by lazy { findViewById<ProgressBar>(R.id.progressbar_game_results) }
+    // Changed only through `renderState`, so that it always matches what the views show.
+    private var resultsState = ResultsState.LOADING
     /**
-     * Holds 0 when the launching intent has no `GAME_ID`. It is forwarded unchanged to the
-     * question detail screens.
+     * Holds 0 when the launching intent has no `GAME_ID`, and the screen then closes. A positive
+     * id is forwarded unchanged to the question detail screens.
      */
     var gameId: Int? = null
     //-------------------------------------------------------------------------------------------
@@ -43,17 +50,18 @@
         setContentView(R.layout.activity_game_results)
         setColorStatusBarColor(R.color.transparent, false)
         window.setBackgroundDrawableResource(R.drawable.card_gradient_blue_list)
+        val launchedGameId = intent.getIntExtra("GAME_ID", 0)
+        gameId = launchedGameId
+        // Only positive ids can be loaded. Without one there is nothing to show or to wait for,
+        // so the screen closes before any request is made.
+        if (launchedGameId <= 0) {
+            finish()
+            return
+        }
         // `initViews` must run before `getResults`, because the results observer calls `setData`
         // on the `lateinit` adapter.
-        gameId = intent.getIntExtra("GAME_ID", 0)
         initViews()
-        // Only positive ids are loaded; with 0 the header and list stay in their layout state and
-        // nothing is requested.
-        gameId?.let {
-            if (it > 0) {
-                getResults(it)
-            }
-        }
+        getResults(launchedGameId)
     }
 
     private fun initViews() {
@@ -62,26 +70,26 @@
                 openResults(question, position)
             }
         )
-        findViewById<RecyclerView>(R.id.results_list).apply {
-            adapter = this@GameResultsActivity.adapter
-        }
+        resultsListView.adapter = adapter
     }
 
     private fun getResults(gameId: Int) {
-        // Header and list stay hidden behind the progress bar until a success with data arrives;
-        // an error is shown and closes the screen, and a success with null data is ignored.
-        hideResults()
-        gamificationViewModel.getResultsGame(gameId).observe(this) {
+        // Header and list stay hidden behind the progress bar until a success with data arrives.
+        // A success with null data counts as a failure only while the screen is still loading;
+        // after that it is ignored.
+        renderState(ResultsState.LOADING)
+        gamificationViewModel.getResultsGame(gameId).observe(this) { result ->
+            val data = result.data
             // Any status other than SUCCESS or ERROR, such as an in-progress one, changes nothing,
-            // so the progress bar stays up.
-            when (it.status) {
+            // so the screen stays in its current state.
+            when (result.status) {
                 DataResult.Status.SUCCESS -> {
-                    it.data?.let { data ->
+                    if (data != null) {
                         adapter.setData(data.questions)
                         // The current user's avatar and username come from the preferences, and
                         // the winner, score and opponent come from the loaded results. The second
                         // callback receives an id from the header and opens that profile.
-                        findViewById<ScoreHeaderCard>(R.id.score_home_header).bind(
+                        scoreHeaderCard.bind(
                             data.winner,
                             data.score,
                             preferenceManager.user?.profile?.avatar,
@@ -94,10 +102,22 @@
                                 openOpponentProfile(it)
                             }
                         )
-                        showResults()
+                        renderState(ResultsState.SHOWN)
+                    } else if (resultsState == ResultsState.LOADING) {
+                        renderState(ResultsState.FAILED)
+                        showErrorDialog(result.message) { closeUnlessShown() }
                     }
                 }
-                DataResult.Status.ERROR -> showErrorDialog(it.message) { finish() }
+                DataResult.Status.ERROR -> {
+                    // A failure that is already being reported gets no second dialog. Results on
+                    // screen stay there, and the error is only reported on top of them.
+                    if (resultsState != ResultsState.FAILED) {
+                        if (resultsState == ResultsState.LOADING) {
+                            renderState(ResultsState.FAILED)
+                        }
+                        showErrorDialog(result.message) { closeUnlessShown() }
+                    }
+                }
                 else -> {}
             }
         }
@@ -134,18 +154,30 @@
     }
 
     /**
-     * The header and list are shown and the progress bar is hidden together; `hideResults`
-     * reverses all three.
+     * Records `state` and sets the visibility of the header, list and progress bar to match it.
+     * `FAILED` hides all three, because nothing is loading any more and there is nothing to show.
      */
-    private fun showResults() {
-        findViewById<ScoreHeaderCard>(R.id.score_home_header).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.results_list).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_game_results).visibility = View.GONE
+    private fun renderState(state: ResultsState) {
+        resultsState = state
+        val contentVisibility = if (state == ResultsState.SHOWN) View.VISIBLE else View.GONE
+        scoreHeaderCard.visibility = contentVisibility
+        resultsListView.visibility = contentVisibility
+        resultsProgressBar.visibility = if (state == ResultsState.LOADING) View.VISIBLE else View.GONE
     }
 
-    private fun hideResults() {
-        findViewById<ScoreHeaderCard>(R.id.score_home_header).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.results_list).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressbar_game_results).visibility = View.VISIBLE
+    /**
+     * Callback of the error dialogs. Results that are on screen by then are kept, even if they
+     * arrived while the dialog was still open.
+     */
+    private fun closeUnlessShown() {
+        if (resultsState != ResultsState.SHOWN) {
+            finish()
+        }
+    }
+
+    private enum class ResultsState {
+        LOADING,
+        SHOWN,
+        FAILED
     }
 }
